The password reset screen states the same things several times over. Both requesting a captcha and submitting the form read the phone field and check it with their own copy of the rule and the error text, and the two copies are already written differently. Every input field repeats the same lookup, cast and trim, and the countdown view is looked up again at each use. Please give each of these one definition, so that a later change to the phone rule cannot reach only one step. What the user sees, including the order of the messages, must stay the same.

Both steps of this screen need a valid phone, and each one decides for itself what valid means. findPW shows 请输入正确的手机号码 when phone.length is not 11. getCode shows the same text when TextUtils.isEmpty(phone) is true or when the length is not 11. The two conditions look different, so a reader has to work out whether that is intended.

It is not a real difference. An empty string has length 0, which already fails the comparison with 11, so the isEmpty half of the condition in getCode never decides anything. The rules agree today, but nothing keeps them in agreement. If someone tightens the check in one method only, a user could obtain a captcha for a phone that the submit step then refuses, or the other way round.

The same habit shows in how the views are reached. findPW has four lines that differ only in the resource id: each looks up a view, casts it to ClearEditText, trims its text and converts it to a string. getCode has a fifth such line, and onClick looks up et_yzm once more to focus it. The countdown view is worse in one respect, because onCreatee stores it in a local called countDownView and then, a few lines later, ignores that local and searches for the view again to attach the click listener. The success callback in getCode does a third lookup.

I want one function that owns the phone rule: it reads the field, shows the message if the length is wrong, and returns either the phone or null. Both callers can then write val phone=checkedPhone() ?: return, which makes it hard to use a phone that has not passed. A function that returned only a Boolean would leave each caller reading the field a second time, so the duplication would survive in a smaller form. I keep the plain length comparison and drop the isEmpty half, and I carry over the comment that any 11 characters pass, since that remains true.

The order of the messages in findPW needs care. Today all four fields are read first, but the card number is checked before the phone. If I called checkedPhone at the top together with the other reads, a form with both fields empty would show the phone message instead of 请输入正确的证件号. So the call has to sit after the card check and before the captcha check, exactly where the old phone check is. Reading the phone slightly later makes no difference, because the method runs straight through in response to one click.

For the fields themselves I add two small functions, inputField for the lookup with its cast and inputText for the trimmed string. They are separate because onClick needs the view in order to call requestFocus, whereas the other places need only the text. inputText keeps the expression text?.trim().toString() as it is. On a null text that expression gives the string "null" rather than an empty one. That is a little odd, but changing it would alter behaviour, and this work is only meant to remove repetition.

The countdown view becomes a property initialised with by lazy. A plain initialiser would run while the activity is being constructed, before there is a layout to search. A lateinit var would also work, but it would be assignable from anywhere in the class and would still need a line in onCreatee to set it. With lazy, the first access is the setStyle call in onCreatee, the same point at which the present code does its first lookup, and the listener and the later start() call reuse that view.

Two inputs show that the outcome holds. With "1234567890" in the phone field, the length is 10, so today both methods show the phone message and return; with the new lines checkedPhone shows that message once and returns null, and either caller stops there. With " 12345678901 " the trim leaves 11 characters, so today both checks pass, and checkedPhone returns "12345678901" to the caller. An empty field has length 0 and gets the same message from either step as before.

Callers are unaffected. LoginActivity opens this screen with a bare Intent, and a test launches it the same way, so neither depends on anything inside it. The new members are all private, and captcha keeps its name and visibility.

A test should pin the shared rule from both entry points: a phone of 10 characters produces the phone message whether the user taps the countdown view or the confirm button. It should also cover the order, with an empty card number and an empty phone giving only the card message on submit, and a valid card number with a short phone giving the phone message even though no captcha has been fetched. Finally, a successful captcha response should still store the captcha and start the countdown on the view that carries the click listener.

@@ -29,14 +29,19 @@
 import com.brisara.traffic.main.bean.Captcha
 
 class ForgetPwActivity:BaseActivity(),View.OnClickListener{
+    /**
+     * Looked up on first use, which is in onCreatee, because the layout does not exist yet while
+     * the activity is being constructed.
+     */
+    private val countDownView:CountDownView by lazy { findViewById(R.id.count_down_view) as CountDownView }
+
     override fun onCreatee(savedInstanceState: Bundle?) {
         val navigation=findViewById(R.id.navigation) as Navigation
         navigation.title("忘记密码").left(true)
-        val countDownView=findViewById(R.id.count_down_view) as CountDownView
         // The arguments are the idle label, the colours and the suffix shown after the seconds.
         // The countdown itself only starts in getCode, after a captcha response arrives.
         countDownView.setStyle("获取验证码", Color.parseColor("#2F69AA"),Color.parseColor("#2F69AA"),"s重新发送",Color.parseColor("#2F69AA"))
-        (findViewById(R.id.count_down_view) as CountDownView).setOnClickListener(this)
+        countDownView.setOnClickListener(this)
         (findViewById(R.id.bt_sure) as TextView).setOnClickListener(this)
     }
 
@@ -45,8 +50,7 @@
         when(v?.id){
             R.id.count_down_view->{
                 //获取验证码
-                val et_yzm=findViewById(R.id.et_yzm) as ClearEditText
-                et_yzm.requestFocus()
+                inputField(R.id.et_yzm).requestFocus()
                 getCode()
             }
             R.id.bt_sure->{
@@ -62,19 +66,14 @@
      */
     var captcha:Captcha?=null//获取的验证码返回数据
     private fun findPW(){
-        val card_id=(findViewById(R.id.et_card_id) as ClearEditText).text?.trim().toString()
-        val phone=(findViewById(R.id. et_phone) as ClearEditText).text?.trim().toString()
-        val  yzm=(findViewById(R.id.et_yzm) as ClearEditText).text?.trim().toString()
-        val  new_pw=(findViewById(R.id.et_new_pw) as ClearEditText).text?.trim().toString()
+        val card_id=inputText(R.id.et_card_id)
+        val yzm=inputText(R.id.et_yzm)
+        val new_pw=inputText(R.id.et_new_pw)
         if (TextUtils.isEmpty(card_id)) {
             ToastUtils.show("请输入正确的证件号")
             return
         }
-        // Only the length is checked here, so any 11 characters pass.
-        if (phone.length!=11) {
-            ToastUtils.show("请输入正确的手机号码")
-            return
-        }
+        val phone=checkedPhone() ?: return
         if (captcha==null){
             ToastUtils.show("请获取验证码")
             return
@@ -102,20 +101,37 @@
                 })
 
     }
+
+    /** Looks up one of the input fields of the form. */
+    private fun inputField(id:Int):ClearEditText=findViewById(id) as ClearEditText
+
+    /** Returns the trimmed text of the given input field. */
+    private fun inputText(id:Int):String=inputField(id).text?.trim().toString()
+
+    /**
+     * Returns the entered phone, or null after showing the error message. getCode and findPW both
+     * rely on this rule, so a phone that can get a captcha can also be submitted.
+     */
+    private fun checkedPhone():String?{
+        val phone=inputText(R.id.et_phone)
+        // Only the length is checked here, so any 11 characters pass.
+        if (phone.length!=11) {
+            ToastUtils.show("请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
     //获取验证码
     private fun getCode(){
-        val phone=(findViewById(R.id. et_phone) as ClearEditText).text?.trim().toString()
-        if (TextUtils.isEmpty(phone)|| phone.length!=11){
-            ToastUtils.show("请输入正确的手机号码")
-            return
-        }
+        val phone=checkedPhone() ?: return
         // The phone is encrypted with AESUtil before it is sent to getCaptcha, together with the
         // literal "1".
         val newPhone=AESUtil.encrypt(phone,"AES_KEY_PLACEHOLDER".toByteArray())
         Requestt.request(Api.getLoginService().getCaptcha(newPhone,"1")).subscribe(object :RxObserver<Captcha>(this){
             override fun onSuccess(t: Captcha?) {
                 captcha=t
-                (findViewById(R.id.count_down_view) as CountDownView).start()
+                countDownView.start()
             }
         })
     }
